When the monitored talkgroups need more than two rows of chips, an active one late in the list disappears into the "+N" chip, hiding the entry that matters most. Active talkgroups should come first whenever chips are folded; lists that fit should keep their order.

Once the chips need more than two rows, the present code drops them from the end until the rest plus a "+N" chip fit. Position in the list is the only thing that decides who stays, and nothing in that branch looks at whether an item is active. An active talkgroup near the end is therefore among the first to go, and the user sees a row of inactive names and a number.

I want the dropping loop to stay as it is and only change what sits at the end when it starts. Moving the active entries to the front of both chips and widths does that, because the loop already treats the end as expendable. Both lists have to move together, since the fit is judged on widths while the views are in chips; the views shown afterwards are probably taken from the front of chips by the resulting count. Dropping the last inactive chip while keeping list order is the alternative, but it means replacing the count-based search with bookkeeping over arbitrary positions. The price of my choice is that an active chip that would have stayed visible anyway also moves forward when folding happens. Sorting before the row check would be simpler still, but would reorder lists that fit, so the move belongs inside the overflow branch.

Take an inner width of 200, spacing 8, five chips of 90 each with only the fifth active, and a "+N" chip of 50. Five chips need three rows. Four plus "+1" still need three, and three plus "+2" need two, so today the first three show and the active fifth is hidden. With the move the order becomes fifth, first, second, third, fourth, and the same count shows the fifth, first and second, followed by "+2".

Walking the list by index is safe: an entry at i only moves to a position at or before i, so later indices still match the list. Active items keep their relative order, as do inactive ones. At least one active chip always survives, because one chip plus "+N" never needs more than two rows; if the active ones alone overflow, the later ones are still folded. A test should pin the late active item, several active items, and a two-row list whose order is untouched.

@@ -386,8 +386,10 @@
 
     /**
      * Shows the list as chips in at most two rows, ending in a "+N" chip for items that do not
-     * fit. The group is rebuilt only when the list or its inner width differs from what extra and
-     * value cached; otherwise only visibility and content description are refreshed.
+     * fit. When items have to be folded, the active ones are placed first, so an active item is
+     * hidden only after every inactive one; a list that fits keeps its order. The group is rebuilt
+     * only when the list or its inner width differs from what extra and value cached; otherwise
+     * only visibility and content description are refreshed.
      */
     public final void setChips(List list) {
         boolean isEmpty = list.isEmpty();
@@ -443,6 +445,16 @@
             int chipSpacingHorizontal = chipGroup.getChipSpacingHorizontal();
             int visibleCount;
             if (countRows(widths, width, chipSpacingHorizontal) > 2) {
+                // Chips are dropped from the end, so active ones move to the front first. Chips
+                // and widths move together, and each group keeps its own order.
+                int front = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (((MonitoredTalkgroup) list.get(i)).isActive) {
+                        chips.add(front, chips.remove(i));
+                        widths.add(front, widths.remove(i));
+                        front++;
+                    }
+                }
                 // Drop chips from the end until the rest plus a "+N" chip fit in two rows
                 int candidate = widths.size() - 1;
                 while (true) {
